The scale parser stores body-composition records even when the frame carries nothing usable. If the scale did not measure impedance (for example, the user stood on it with socks on), the frame still has the full length. The fat, muscle and water fields are all zero, and we save Fat 0.0 %, Muscle 0.0 %, Water 0.0 %, Bone 0.0 and Heat 0 next to the real weight. Corrupted fields can also produce percentages in the thousands, and those get stored too. These records distort users' history and charts.

When impedance is missing, only the weight should be kept. Any single body-composition value that is physically impossible should be dropped, while the other valid values from the same frame are still kept.

Today `handle` checks the head byte and a minimum length of 6, then always stores the weight from bytes 4–5. If the frame is at least `FULL_LENGTH` bytes, it unconditionally builds and stores five more records: fat from bytes 6–7, bone from byte 8, muscle from bytes 9–10, water from bytes 12–13 and basal metabolism from bytes 14–15. Nothing looks at the decoded values. The class comment even notes that the scale sends zeros for fat and the rest when no impedance was measured, yet the code stores those zeros as if they were measurements. Each record goes into the user's record table, and callers such as the device sender and `DeviceInfo` probably persist or display whatever lands there. A zero body fat is therefore indistinguishable from a real reading downstream.

The root cause is that the parser treats "frame is long enough" as "frame has body composition". Those are two separate facts. The length only tells me the layout. Whether the impedance-dependent fields hold data depends on their contents. I want two rules. First, a frame-level rule: if fat, muscle and water are all zero, impedance was not measured, and the frame behaves like a weight-only frame. Second, a per-field rule: a percentage must lie in (0, 100.0 %], and bone and metabolism must be non-zero, or that one record is skipped.

I use "all three percentages zero" for the frame-level test rather than only fat, because a single zero field with the others populated is more likely a bad field than a missing measurement. The per-field rule already drops that one field. Treating the whole frame as missing impedance because of one zero would throw away good muscle and water values. I leave bone and metabolism out of the impedance test. The comment names fat as the example of what goes to zero, and the three percentages are the clearest sign.

For the bounds I work on the raw 0.1 % integers instead of the divided doubles. That keeps the comparison exact: the raw limit is 1000, meaning 100.0 %, held in a private constant so it is not new public API. I also pull the repeated high-byte-first combination of two bytes into a small `readWord` helper, because the impedance test and four of the fields all read two-byte words. The helper calls `ChecksumUtil.combine` exactly as the existing lines do, and I assume it returns an `int`. That is probably true, since its result is already passed straight to `setWeight` and divided by 10.0. Each record is now created only inside its guard, so no half-initialised objects are built for skipped fields.

I considered validating the profile bytes 1–3 or the visceral fat level in byte 11. Neither is stored today, so checking them would not keep any bad record out. I leave them alone. I also do not touch the weight path. A short frame still stores only weight exactly as before, and weight is still stored first, before any of the new checks, so a weight-only reading never loses its weight.

Take a full 16-byte frame whose bytes 6 through 15 are all zero. Today it yields a weight record plus Fat 0.0, Bone 0.0, Muscle 0.0, Water 0.0 and Heat 0. With the new rules, `hasImpedance` sees words 0, 0 and 0 at offsets 6, 9 and 12 and returns false, so only the weight is stored.

Now take a frame with fat bytes 0x00 0xDC (220, so 22.0 %), bone 0x1E (3.0), muscle 0x01 0xF4 (50.0 %), water 0xFF 0xFF and metabolism 0x05 0xDC (1500). Today water is stored as 6553.5 %. Under the new rules fat, bone, muscle and heat are stored with the same values as before, and water fails the check because 65535 exceeds 1000, so it is omitted.

Callers will see fewer records in these cases, and that is the point of the task. Valid frames produce exactly the same records, with the same labels, units and values, in the same order as today. The class comment's last sentence becomes inaccurate once zeros stop being stored, so I rewrite it to say that a frame without impedance keeps only the weight and that implausible single values are not stored.

A test should pin down four cases. A short frame still gives one weight record. A full frame with zeroed composition fields gives only the weight. A full valid frame gives all six records with unchanged values. A frame with one out-of-range percentage, such as water at 0xFFFF, gives every record except that one. It is also worth checking the boundaries: raw 1000 (100.0 %) is kept, raw 1001 is dropped, and a zero bone byte in an otherwise valid frame drops only the bone record.

@@ -33,7 +33,8 @@
  * 
  *        体重以原始值（0.1 kg 为单位）存入 "Weight"；体脂、水分、骨量、肌肉、基础代谢换算后
  *        存入 "Fat"、"Water"、"Bone"、"Muscle"、"Heat"。
- *        只有体重的短帧（少于 16 字节）只存体重。没测到阻抗时体脂等为 0。
+ *        只有体重的短帧（少于 16 字节）只存体重。没测到阻抗时体脂、肌肉、水分均为 0，
+ *        此时同样只存体重。百分比不在 (0, 100.0 %] 内、或骨量、基础代谢为 0 的单项视为无效，不存。
  */
 public class ScaleDataParser implements FrameHandler {
 	/**
@@ -44,6 +45,10 @@
 	 * 含身体成分的完整帧长度
 	 */
 	public static final int FULL_LENGTH = 16;
+	/**
+	 * 百分比原始值上限（0.1 % 为单位，即 100.0 %）
+	 */
+	private static final int MAX_PERCENT_RAW = 1000;
 
 	/**
 	 * 解析一帧，记录放入 user 的记录表
@@ -59,28 +64,68 @@
 		if (bytes.length < FULL_LENGTH) {
 			return;
 		}
+		if (!hasImpedance(bytes)) {
+			// 未测到阻抗，身体成分无效，只保留体重
+			return;
+		}
 
-		FatRatio fat = new FatRatio(user.getIdentity(), new AccessToken(PercentageUnits.PER.getText()),
-				user.getDevice());
-		fat.setValue(ChecksumUtil.combine(bytes[6] & 0xFF, bytes[7] & 0xFF) / 10.0);
-		user.addRecord(FatRatio.label, fat);
+		int fatRaw = readWord(bytes, 6);
+		if (isPercent(fatRaw)) {
+			FatRatio fat = new FatRatio(user.getIdentity(), new AccessToken(PercentageUnits.PER.getText()),
+					user.getDevice());
+			fat.setValue(fatRaw / 10.0);
+			user.addRecord(FatRatio.label, fat);
+		}
 
-		BoneMass bone = new BoneMass(user.getIdentity(), new AccessToken("KG"), user.getDevice());
-		bone.setValue((bytes[8] & 0xFF) / 10.0);
-		user.addRecord(BoneMass.label, bone);
+		int boneRaw = bytes[8] & 0xFF;
+		if (boneRaw > 0) {
+			BoneMass bone = new BoneMass(user.getIdentity(), new AccessToken("KG"), user.getDevice());
+			bone.setValue(boneRaw / 10.0);
+			user.addRecord(BoneMass.label, bone);
+		}
 
-		MuscleMass muscle = new MuscleMass(user.getIdentity(), new AccessToken(PercentageUnits.PER.getText()),
-				user.getDevice());
-		muscle.setValue(ChecksumUtil.combine(bytes[9] & 0xFF, bytes[10] & 0xFF) / 10.0);
-		user.addRecord(MuscleMass.label, muscle);
+		int muscleRaw = readWord(bytes, 9);
+		if (isPercent(muscleRaw)) {
+			MuscleMass muscle = new MuscleMass(user.getIdentity(), new AccessToken(PercentageUnits.PER.getText()),
+					user.getDevice());
+			muscle.setValue(muscleRaw / 10.0);
+			user.addRecord(MuscleMass.label, muscle);
+		}
 
-		WaterRatio water = new WaterRatio(user.getIdentity(), new AccessToken(PercentageUnits.PER.getText()),
-				user.getDevice());
-		water.setValue(ChecksumUtil.combine(bytes[12] & 0xFF, bytes[13] & 0xFF) / 10.0);
-		user.addRecord(WaterRatio.label, water);
+		int waterRaw = readWord(bytes, 12);
+		if (isPercent(waterRaw)) {
+			WaterRatio water = new WaterRatio(user.getIdentity(), new AccessToken(PercentageUnits.PER.getText()),
+					user.getDevice());
+			water.setValue(waterRaw / 10.0);
+			user.addRecord(WaterRatio.label, water);
+		}
 
-		HeatLevel heat = new HeatLevel(user.getIdentity(), new AccessToken("kcal"), user.getDevice());
-		heat.setValue(ChecksumUtil.combine(bytes[14] & 0xFF, bytes[15] & 0xFF));
-		user.addRecord(HeatLevel.label, heat);
+		int heatRaw = readWord(bytes, 14);
+		if (heatRaw > 0) {
+			HeatLevel heat = new HeatLevel(user.getIdentity(), new AccessToken("kcal"), user.getDevice());
+			heat.setValue(heatRaw);
+			user.addRecord(HeatLevel.label, heat);
+		}
+	}
+
+	/**
+	 * 读取高位在前的两字节数值
+	 */
+	private static int readWord(byte[] bytes, int offset) {
+		return ChecksumUtil.combine(bytes[offset] & 0xFF, bytes[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * 体脂、肌肉、水分任一非 0 即视为测到阻抗
+	 */
+	private static boolean hasImpedance(byte[] bytes) {
+		return readWord(bytes, 6) != 0 || readWord(bytes, 9) != 0 || readWord(bytes, 12) != 0;
+	}
+
+	/**
+	 * 原始值（0.1 %）是否落在 (0, 100.0 %]
+	 */
+	private static boolean isPercent(int raw) {
+		return raw > 0 && raw <= MAX_PERCENT_RAW;
 	}
 }
